The search screen's binding keeps the link between each view model flow and the part of the screen it refreshes as bare numbers, repeated by hand in the change handling and in the rebinding code. Nothing ties them together, so one wrong digit compiles and leaves a view stale, and an eighth flow would mean renumbering almost everything. Please rework this so that each flow's identity is stated once, under a readable name, and the rest follows from it. What the screen shows, when it refreshes and what other code can call must stay as they are.

The binding works on a small contract. Each of seven flows has a local id, each local id has a dirty bit, and each block in executeBindings runs when its mask overlaps the pending bits. The contract is sound, but it is written as a rule only in the class comment. In the statements themselves it exists only as literals that happen to agree, and one of the comments even warns that the local id 0 must match case 0 in onFieldChange.

For one flow the same fact appears in four forms. The query flow is id 3 in its FlowBindings.bind call, case 3 in onFieldChange, 0x8L in onChangeViewModelQuery and 0x188L in the block's condition. If the handler set 0x10L by mistake, the clear button block would run on every query emission and the query text would stay old until the next new model or full invalidation. The compiler has no opinion on that, and nothing throws.

The names do not help a reader catch such a slip. The block that shows the progress container reads getModeEnabled, the empty state reads getModeLabel, and the clear button reads getSuggestions. Only the handler names, such as onChangeViewModelProgressVisible, say what each id is for, and they sit far from the blocks. I want that meaning to be attached to the id itself.

Growth is the stronger argument. Ids 0 to 6 use bits 0x1 to 0x40, and the new-model bit is 0x80, directly above them. An eighth flow with id 7 would want 0x80 too. So the model bit has to move to 0x100, the full invalidation bit to 0x200, all seven existing masks have to swap 0x180 for 0x300, and the outer 0x1ffL has to become 0x3ffL. That is a lot of unrelated arithmetic for one more view.

I therefore make the local id the single stated fact. Seven int constants, from FLOW_PROGRESS_VISIBLE to FLOW_RESULTS_LAYOUT_VISIBLE, name what each flow drives, and flowBit turns an id into its bit by shifting. FLAG_VIEW_MODEL is the first bit after FLOW_COUNT flows, FLAG_INVALIDATE_ALL is the one after that, and FLAGS_ANY covers everything up to there. With seven flows these come out as 0x80, 0x100 and 0x1ff, the same numbers as today.

The condition in front of each block becomes isFlowStale with the flow's name. It combines the flow's own bit with FLAGS_EVERY_FLOW, which is 0x180, so the seven handwritten masks disappear. The text watcher keeps its separate condition on FLAG_INVALIDATE_ALL alone, because a new view model by itself must not attach the watcher again.

The blocks also repeat one more sequence: register the flow, then read its value if the flow is not null. I fold that into bindFlow, which does both in the same order and returns null for a null flow. A null flow is still passed to FlowBindings.bind, since that happens today when there is no model and is probably how an old registration gets released. The empty state still goes through safeUnbox, so a missing value still reaches setVisibleWithAnimation as whatever safeUnbox makes of null.

One detail of bindFlow deserves a look. The results and query flows are passed to FlowBindings.bind today with the static type MutableStateFlow, and inside the helper they are typed as StateFlow. The other five flows already call it that way, so the call compiles. It would only matter if bind had a separate overload for the mutable type, which is unlikely but still has to be checked.

The seven change handlers are the same method with a different bit. One method, markFlowDirty, can take the local id and set flowBit of it under the same lock. It still accepts field id 0 only, returning true for it and false for anything else. The switch in onFieldChange stays, because it does two jobs I do not want to lose: it rejects an unknown id with false, and it casts the object to the type bound under that id.

That cast is why I do not reduce onFieldChange to a range check. Ids 1 and 3 are cast to MutableStateFlow and the rest to StateFlow, so an object of the wrong type throws a ClassCastException before the field id is even looked at. Grouping the cases under two labels keeps exactly that. I also considered a table of descriptor objects holding a getter and a setter per flow, but the blocks differ in value type, adapter call and unboxing, so the table would be harder to read than the blocks.

Take a query emission, onFieldChange(3, 0, flow). Today the handler sets 0x8; 0x8 & 0x188 is 0x8, so the query block runs, while 0x8 & 0x190 is 0 and the clear button block is skipped. Afterwards, flowBit(3) is 0x8, isFlowStale(0x8, FLOW_QUERY) tests 0x8 against 0x188 and is true, and for FLOW_CLEAR_BUTTON_VISIBLE it tests 0x8 against 0x190 and is false. For a replaced model the pending value is 0x80, which overlaps every flow mask in both versions and does not overlap 0x100, so the watcher is left alone.

Other code depends on a few things here. DataBinderMapperImpl writes -1L straight into dirtyFlags and assigns handler, so both fields keep their name, type and visibility. With every bit set, the outer check, all seven flow checks and the watcher check are true, just as they are with the literals. The new constants and helpers are private, so nothing outside can start to rely on the numbering.

Adding a flow later means one new id, a higher FLOW_COUNT, a case in onFieldChange and a block. Forgetting FLOW_COUNT would still make id 7 share a bit with FLAG_VIEW_MODEL, but that failure refreshes too much and does not leave a view stale. I say so in the comment on the constants by requiring that the ids have no gaps and that the count is one more than the last. Comments that argue from a particular mask need new wording, since those masks no longer appear.

A test should pin the routing and not the constants. For each id from 0 to 6 it should start from a clear dirtyFlags, call onFieldChange with field id 0 and a suitable flow, and expect true and the value 1 shifted by the id. Field id 1 should give false and leave the flags at zero, and so should local id 7. A plain StateFlow passed under id 1 should still throw. After setViewModel on a clear binding the flags should include 0x80, and a bind from there should touch every flow's view but not the watcher, while invalidateAll should reach both.

@@ -50,9 +50,36 @@
     }
 
     /**
-     * Bits 0x1 to 0x40 stand for the seven flows in local-id order, 0x80 for a new view model and
-     * 0x100 for a full invalidation. The field starts at 0, so nothing is pending until one of
-     * these bits is set.
+     * Local ids under which the view model's flows are registered with FlowBindings. Each is named
+     * after what it drives on the screen, which the view model's getter names do not always tell.
+     * An id is also the position of the flow's dirty bit, so the ids start at 0 and have no gaps,
+     * and FLOW_COUNT is one more than the last of them.
+     */
+    private static final int FLOW_PROGRESS_VISIBLE = 0;
+    private static final int FLOW_RESULTS = 1;
+    private static final int FLOW_EMPTY_STATE_VISIBLE = 2;
+    private static final int FLOW_QUERY = 3;
+    private static final int FLOW_CLEAR_BUTTON_VISIBLE = 4;
+    private static final int FLOW_RESULTS_LIST_VISIBLE = 5;
+    private static final int FLOW_RESULTS_LAYOUT_VISIBLE = 6;
+    private static final int FLOW_COUNT = 7;
+
+    /**
+     * The two bits above the flow bits: a new view model, and a full invalidation.
+     */
+    private static final long FLAG_VIEW_MODEL = 1L << FLOW_COUNT;
+    private static final long FLAG_INVALIDATE_ALL = FLAG_VIEW_MODEL << 1;
+
+    /**
+     * FLAGS_EVERY_FLOW holds the bits that make every flow block run, FLAGS_ANY all bits in use.
+     */
+    private static final long FLAGS_EVERY_FLOW = FLAG_VIEW_MODEL | FLAG_INVALIDATE_ALL;
+    private static final long FLAGS_ANY = (FLAG_INVALIDATE_ALL << 1) - 1;
+
+    /**
+     * Holds one bit per flow, at the position of its local id, then FLAG_VIEW_MODEL and
+     * FLAG_INVALIDATE_ALL. The field starts at 0, so nothing is pending until one of these bits
+     * is set.
      */
     public long dirtyFlags;
 
@@ -77,11 +104,11 @@
     }
     @Override
     public final void setViewModel(final SearchViewModel viewModel) {
-        // The model is stored before bit 0x80 is set, so a bind that sees the bit also sees the
-        // new model.
+        // The model is stored before FLAG_VIEW_MODEL is set, so a bind that sees the bit also sees
+        // the new model.
         super.viewModel = viewModel;
         synchronized(this) {
-            dirtyFlags |= 0x80L;
+            dirtyFlags |= FLAG_VIEW_MODEL;
         }
         // Uses the same id 149 that setVariable accepts.
         notifyPropertyChanged(149);
@@ -99,81 +126,56 @@
         // Read once so that every block below works with the same model.
         final SearchViewModel viewModel = this.viewModel;
 
-        // 0x1ff is the union of all nine bits, so any pending change enters here.
-        if ((0x1ffL & dirtyFlags) != 0) {
-            // The 0x181 mask matches flow 0 (0x1), a new model (0x80) or a full invalidation
-            // (0x100). Each later block follows the same pattern with its own flow bit; for
-            // example, 0x188 pairs the query flow's 0x8 with 0x180.
-            if ((dirtyFlags & 0x181L) != 0) {
-                Boolean unbox0 = null;
+        // FLAGS_ANY is the union of all bits in use, so any pending change enters here.
+        if ((FLAGS_ANY & dirtyFlags) != 0) {
+            // Each flow block runs when its own flow has emitted, and also for a new model or a
+            // full invalidation.
+            if (isFlowStale(dirtyFlags, FLOW_PROGRESS_VISIBLE)) {
                 // With no model the flow is null. It is still passed to FlowBindings, and the view
                 // then receives null.
                 StateFlow unbox0_ref = (viewModel != null) ? viewModel.getModeEnabled() : (StateFlow) null;
-                // The local id 0 here must match case 0 in onFieldChange, which sets bit 0x1 when
-                // this flow emits.
-                FlowBindings.bind(this, 0, unbox0_ref);
-
-                if(unbox0_ref != null) unbox0 = (Boolean) unbox0_ref.getValue();
+                Boolean unbox0 = (Boolean) bindFlow(FLOW_PROGRESS_VISIBLE, unbox0_ref);
                 ViewExtensions.setVisibleOrGone(this.progressContainer,unbox0);
             }
-            if ((dirtyFlags & 0x182L) != 0) {
-                List unbox1 = null;
+            if (isFlowStale(dirtyFlags, FLOW_RESULTS)) {
                 MutableStateFlow unbox1_ref = (viewModel != null) ? viewModel.getStationResults() : (MutableStateFlow) null;
-                FlowBindings.bind(this, 1, unbox1_ref);
-
-                if(unbox1_ref != null) unbox1 = (List) unbox1_ref.getValue();
+                List unbox1 = (List) bindFlow(FLOW_RESULTS, unbox1_ref);
                 BinderAdapter.setCells(this.resultsList, unbox1);
             }
-            if ((dirtyFlags & 0x184L) != 0) {
-                boolean unbox2 = false;
+            if (isFlowStale(dirtyFlags, FLOW_EMPTY_STATE_VISIBLE)) {
                 StateFlow unbox2_ref = (viewModel != null) ? viewModel.getModeLabel() : (StateFlow) null;
-                FlowBindings.bind(this, 2, unbox2_ref);
-
                 // Unlike the other blocks, this one unboxes its value to a primitive boolean with
                 // safeUnbox before passing it to setVisibleWithAnimation.
-                unbox2 = safeUnbox(unbox2_ref != null ? (Boolean) unbox2_ref.getValue() : null);
+                boolean unbox2 = safeUnbox((Boolean) bindFlow(FLOW_EMPTY_STATE_VISIBLE, unbox2_ref));
                 ViewExtensions.setVisibleWithAnimation(this.emptyState, unbox2);
             }
-            if ((dirtyFlags & 0x188L) != 0) {
-                CharSequence unbox3 = null;
+            if (isFlowStale(dirtyFlags, FLOW_QUERY)) {
                 MutableStateFlow unbox3_ref = (viewModel != null) ? viewModel.getQuery() : (MutableStateFlow) null;
-                // For example, when the query flow emits, onFieldChange(3, 0, flow) sets 0x8. On
-                // the next bind only this block runs, because 0x188 is the only mask that contains
-                // 0x8.
-                FlowBindings.bind(this, 3, unbox3_ref);
-
-                if(unbox3_ref != null) unbox3 = (CharSequence) unbox3_ref.getValue();
+                // For example, when only the query flow emits, onFieldChange(FLOW_QUERY, 0, flow)
+                // sets only this flow's bit, so only this block runs on the next bind.
+                CharSequence unbox3 = (CharSequence) bindFlow(FLOW_QUERY, unbox3_ref);
                 TextAdapters.setText(this.queryInput,unbox3);
             }
-            if ((dirtyFlags & 0x190L) != 0) {
-                Boolean unbox4 = null;
+            if (isFlowStale(dirtyFlags, FLOW_CLEAR_BUTTON_VISIBLE)) {
                 StateFlow unbox4_ref = (viewModel != null) ? viewModel.getSuggestions() : (StateFlow) null;
-                FlowBindings.bind(this, 4, unbox4_ref);
-
-                if(unbox4_ref != null) unbox4 = (Boolean) unbox4_ref.getValue();
+                Boolean unbox4 = (Boolean) bindFlow(FLOW_CLEAR_BUTTON_VISIBLE, unbox4_ref);
                 ViewExtensions.setVisibleOrGone(this.clearButton, unbox4);
             }
-            if ((dirtyFlags & 0x1a0L) != 0) {
-                Boolean unbox5 = null;
+            if (isFlowStale(dirtyFlags, FLOW_RESULTS_LIST_VISIBLE)) {
                 StateFlow unbox5_ref = (viewModel != null) ? viewModel.getModeIcon() : (StateFlow) null;
-                FlowBindings.bind(this, 5, unbox5_ref);
-
-                if(unbox5_ref != null) unbox5 = (Boolean) unbox5_ref.getValue();
-                // resultsList gets its cells in the 0x182 block, and this block changes only its
-                // visibility.
+                Boolean unbox5 = (Boolean) bindFlow(FLOW_RESULTS_LIST_VISIBLE, unbox5_ref);
+                // resultsList gets its cells in the FLOW_RESULTS block, and this block changes only
+                // its visibility.
                 ViewExtensions.setVisibleOrGone(this.resultsList, unbox5);
             }
-            if ((dirtyFlags & 0x1c0L) != 0) {
-                Boolean unbox6 = null;
+            if (isFlowStale(dirtyFlags, FLOW_RESULTS_LAYOUT_VISIBLE)) {
                 StateFlow unbox6_ref = (viewModel != null) ? viewModel.getModeVisible() : (StateFlow) null;
-                FlowBindings.bind(this, 6, unbox6_ref);
-
-                if(unbox6_ref != null) unbox6 = (Boolean) unbox6_ref.getValue();
+                Boolean unbox6 = (Boolean) bindFlow(FLOW_RESULTS_LAYOUT_VISIBLE, unbox6_ref);
                 ViewExtensions.setVisibleOrGone(this.resultsLayout, unbox6);
             }
             // Only a full invalidation attaches the watcher again, so a new view model alone does
             // not replace it.
-            if ((dirtyFlags & 0x100L) != 0) {
+            if ((dirtyFlags & FLAG_INVALIDATE_ALL) != 0) {
                 TextAdapters.setTextWatcher(this.queryInput, null, handler);
             }
         }
@@ -192,10 +194,10 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-            // The assignment leaves only 0x100 set, and every flow block's mask includes that bit,
-            // so all seven flows are rebound and the watcher attached. Earlier flow bits are
-            // dropped, but their blocks run anyway.
-            dirtyFlags = 0x100L;
+            // The assignment leaves only FLAG_INVALIDATE_ALL set, and every flow block runs for
+            // that bit, so all seven flows are rebound and the watcher attached. Earlier flow bits
+            // are dropped, but their blocks run anyway.
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         super.requestRebind();
     }
@@ -203,107 +205,54 @@
     // The numbers refer to the viewModel properties 0..6
     @Override
     public final boolean onFieldChange(final int localFieldId, final int fieldId, final Object object) {
-        // Each case casts the object to the flow type bound under that local id. An id outside 0
-        // to 6 is reported as unhandled.
+        // The cases are grouped by the flow type bound under the local id, and the object is cast
+        // to that type. An id without a case is reported as unhandled.
         switch (localFieldId) {
-            case 0 :
-                return onChangeViewModelProgressVisible((StateFlow) object, fieldId);
-            case 1 :
-                return onChangeViewModelResults((MutableStateFlow) object, fieldId);
-            case 2 :
-                return onChangeViewModelEmptyStateVisible((StateFlow) object, fieldId);
-            case 3 :
-                return onChangeViewModelQuery((MutableStateFlow) object, fieldId);
-            case 4 :
-                return onChangeViewModelClearButtonVisible((StateFlow) object, fieldId);
-            case 5 :
-                return onChangeViewModelResultsListVisible((StateFlow) object, fieldId);
-            case 6 :
-                return onChangeViewModelResultsLayoutVisible((StateFlow) object, fieldId);
+            case FLOW_RESULTS:
+            case FLOW_QUERY:
+                return markFlowDirty(localFieldId, (MutableStateFlow) object, fieldId);
+            case FLOW_PROGRESS_VISIBLE:
+            case FLOW_EMPTY_STATE_VISIBLE:
+            case FLOW_CLEAR_BUTTON_VISIBLE:
+            case FLOW_RESULTS_LIST_VISIBLE:
+            case FLOW_RESULTS_LAYOUT_VISIBLE:
+                return markFlowDirty(localFieldId, (StateFlow) object, fieldId);
         }
         return false;
     }
 
-    private boolean onChangeViewModelProgressVisible(final StateFlow ViewModelProgressVisible, final int fieldId) {
+    private boolean markFlowDirty(final int localFieldId, final StateFlow flow, final int fieldId) {
         switch (fieldId) {
-            // Field id 0 is the only change handled; it sets bit 0x1 for the progress block and
-            // returns true, while other ids return false. The six handlers below do the same for
-            // bits 0x2 to 0x40.
+            // Field id 0 is the only change handled; it sets the flow's own bit and returns true,
+            // while other ids return false. The flow's value is read later, by its block in
+            // executeBindings.
             case 0: {
                 synchronized(this) {
-                    dirtyFlags |= 0x1L;
+                    dirtyFlags |= flowBit(localFieldId);
                 }
                 return true;
             }
             default: return false;
         }
     }
-    private boolean onChangeViewModelResults(final MutableStateFlow ViewModelResults, final int fieldId) {
-        switch (fieldId) {
-            case 0: {
-                synchronized(this) {
-                    dirtyFlags |= 0x2L;
-                }
-                return true;
-            }
-            default: return false;
-        }
-    }
-    private boolean onChangeViewModelEmptyStateVisible(final StateFlow ViewModelEmptyStateVisible, final int fieldId) {
-        switch (fieldId) {
-            case 0: {
-                synchronized(this) {
-                    dirtyFlags |= 0x4L;
-                }
-                return true;
-            }
-            default: return false;
-        }
-    }
-    private boolean onChangeViewModelQuery(final MutableStateFlow ViewModelQuery, final int fieldId) {
-        switch (fieldId) {
-            case 0: {
-                synchronized(this) {
-                    dirtyFlags |= 0x8L;
-                }
-                return true;
-            }
-            default: return false;
-        }
-    }
-    private boolean onChangeViewModelClearButtonVisible(final StateFlow ViewModelClearButtonVisible, final int fieldId) {
-        switch (fieldId) {
-            case 0: {
-                synchronized(this) {
-                    dirtyFlags |= 0x10L;
-                }
-                return true;
-            }
-            default: return false;
-        }
-    }
-    private boolean onChangeViewModelResultsListVisible(final StateFlow ViewModelResultsListVisible, final int fieldId) {
-        switch (fieldId) {
-            case 0: {
-                synchronized(this) {
-                    dirtyFlags |= 0x20L;
-                }
-                return true;
-            }
-            default: return false;
-        }
-    }
-    private boolean onChangeViewModelResultsLayoutVisible(final StateFlow ViewModelResultsLayoutVisible, final int fieldId) {
-        switch (fieldId) {
-            case 0: {
-                synchronized(this) {
-                    dirtyFlags |= 0x40L;
-                }
-                return true;
-            }
-            default: return false;
-        }
-    }
+
+    private static long flowBit(final int localFieldId) {
+        return 1L << localFieldId;
+    }
+
+    private static boolean isFlowStale(final long flags, final int localFieldId) {
+        return (flags & (flowBit(localFieldId) | FLAGS_EVERY_FLOW)) != 0;
+    }
+
+    /**
+     * Registers the flow under its local id and returns its current value, or null if there is no
+     * flow. A null flow is registered too.
+     */
+    private Object bindFlow(final int localFieldId, final StateFlow flow) {
+        FlowBindings.bind(this, localFieldId, flow);
+        return (flow != null) ? flow.getValue() : null;
+    }
+
     public SearchBinding3(Object component, View view, ImageButton backBtn, ImageButton clearButton, AppCompatEditText queryInput, ConstraintLayout emptyState, ConstraintLayout resultsLayout, CommonRecyclerView resultsList, FrameLayout progressContainer, ConstraintLayout toolbarLayout, View backOverlay) {
         // All views go to the base class. This constructor sets no flags and does not call
         // invalidateAll.
